When the app configuration cannot be fetched at launch, because the server is down, a request times out or the JSON is missing a field, the splash screen drops its loader, flashes a short "Server Down!" toast and then sits there with nothing to tap. The only way out is to kill the app and start it again. After such a failure, users should get a clear choice to try loading again or to close the app. A retry should also notice if the network has since gone away. The toast and everything that happens on success should stay as they are.

Today the splash has two failure paths, and they do the same thing. The catch block in the response listener covers a malformed or incomplete config, where any `getString` or `getBoolean` on a missing key throws `JSONException`. `onErrorResponse` covers timeouts and HTTP or connection errors. Both call `loadingDialog.dismiss()` and show the "Server Down! Try after some time!" toast. After that nothing else runs. The activity is not finished and no navigation happens. The loader was the only thing on screen, and it was non-cancelable, so once it goes the user is left on a bare splash with no control at all.

The cause is plain: the fetch is only ever started from `onCreate`, so there is no path that starts it a second time. Volley's own retry does not help much. The request uses `DefaultRetryPolicy(5000, 1, 1f)`, so it gets one extra attempt, with a 5000 ms timeout on the first attempt that the backoff multiplier doubles to 10000 ms for the retry. When the server stays unreachable for longer than that, `onErrorResponse` fires and that is the end of it.

Here is one example. Suppose the served JSON lacks `promo_first_visit`. Under the present lines every earlier field reads fine, `getBoolean("promo_first_visit")` throws, nothing reaches the editor, the loader is dismissed, the toast shows and the splash stays up for good. Under the new lines the toast still shows and nothing is stored, but an undismissable dialog also appears with Retry and Close. If the file is fixed on the server and the user taps Retry, the loader shows again, the network check passes, a fresh request goes out, and the normal success path runs. It stores the fields, bumps `visit_count` and opens `PromoActivity` or `MainActivity`.

The second example is a timeout where the device then loses its connection. Today that is the same dead end. With the change, tapping Retry runs the same network check that launch runs. `isNetworkAvailable()` now returns false, so the splash opens `NetworkError`, dismisses the loader and finishes, just as a launch with no network would. `NetworkError` builds an intent back to `Splash`, so that screen already has its own way to come back here once the network returns.

To make the retry behave exactly like launch, I want the "show loader, check network, fetch or bail to NetworkError" sequence in one place. Right now it lives at the tail of `onCreate`. I will move it into a private method that shows `loadingDialog`, runs the `isNetworkAvailable()` check with the same `NetworkError` intent, dismissal, `finish()` and early return, and otherwise calls `fetchAppConfig()`. `onCreate` keeps everything before that point: the prefs, the context, analytics, OneSignal init and the loader configuration with `setCancelable(false)`. It then calls the new method. The Retry button calls the same method, so there is no second copy of the network logic that could drift.

I considered `recreate()` and rejected it. It would rerun all of `onCreate`, which means initialising OneSignal again and rebuilding the analytics and loader objects, just to repeat one HTTP request. Another option was to send the user to `NetworkError` on server failure too, since it already leads back to the splash. But that screen is about missing connectivity, and showing it when the network is fine but the server is down would be misleading. I also considered falling back to whatever config an earlier launch left in the "favs" preferences and going straight to `MainActivity`. On a first launch there is nothing stored, the values could be stale, and the visit-counter and promo logic would run on data the server never confirmed for this launch. A plain retry-or-close choice is the smallest honest fix.

The two failure branches will both call one private handler instead of repeating the dismissal and the toast. The handler dismisses `loadingDialog`, shows the same toast with the same text and duration, and then builds an `AlertDialog` with a Retry button and a Close button. Retry dismisses the dialog and starts the fetch sequence again. Close dismisses it and finishes the splash, which leaves the app. The dialog is non-cancelable like the loader. Otherwise back would dismiss it and drop the user into the same dead end I am removing. The labels are hard-coded literals, in keeping with the existing toast and loader text.

There are two guards. The first is `isFinishing()`. If the activity is already going away when a Volley callback lands, showing a new window on it would fail, so in that case only the dismissal and toast happen, as today. The second is a field holding the current retry dialog, so a second failure callback cannot stack a second dialog while one is already showing. Each request only delivers one callback, so this is mostly defensive. It costs one field and keeps the state explicit.

The loader keeps its existing life cycle within a single attempt. The success handler still checks `isShowing()` before dismissing, and the failure handler dismisses it before showing the retry dialog, so the two dialogs never overlap. Calling `show()` again on the same `SimpleArcDialog` for a retry is the normal reuse of a dialog and needs no new configuration.

Nothing about the stored format changes. The success branch is untouched, so the keys written into "favs", the one-time default for `cross_promo_block`, the visit counter and the promo conditions all behave exactly as they do now. A failed attempt still writes nothing, so retrying never counts a visit twice. Only a successful fetch reaches `editor.commit()`. `Splash.configUrl` stays a public static field with the same default. Tests assign it before launching, and each retry reads the same static value.

Some comments become false and have to be mended. The class header says a failure "only shows a toast and stays on the splash". The field comment on `loadingDialog` says it is shown in `onCreate`, but it will now be shown whenever an attempt starts. The note at the top of `onResponse` says "only the toast shows", and the note in `onErrorResponse` says the splash stays open. The phrase "the retry below" in that comment also becomes ambiguous next to a user-facing retry, so I will call it the automatic retry. The network-check comment moves with the code into the new method.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity`, `Context` and `Intent` the file already imports. No new library is involved.

One existing quirk stays as it is. `fetchAppConfig` creates a new request queue on every call, so each retry makes another queue. That was already true of any repeated call, and changing it is a separate matter from giving users a way forward.

Tests should pin down several things. With a malformed config, the toast still appears, the splash is not finished, and a dialog offering Retry is showing. Tapping Retry after pointing `configUrl` at a valid config ends in the usual navigation to `MainActivity` and increments `visit_count` exactly once. Tapping Close finishes the splash without writing any preferences. If the network is unavailable when Retry is tapped, the next screen is `NetworkError`, just as it is at launch.

@@ -2,15 +2,17 @@
  * Shows a loading dialog at launch, checks for an active network and fetches a JSON app
  * configuration with Volley. On success it copies the fields into the "favs" shared preferences,
  * bumps a visit counter, then opens either the promo screen or the main screen and finishes
- * itself. With no network it opens NetworkError instead. On a failed or malformed response it only
- * shows a toast and stays on the splash. The dialog, preferences and context fields are set in
- * onCreate and read by the response callbacks, so fetchAppConfig depends on onCreate having run
- * first.
+ * itself. With no network it opens NetworkError instead. On a failed or malformed response it
+ * shows a toast and a dialog that either fetches again (rechecking the network first) or closes
+ * the splash. The dialog, preferences and context fields are set in onCreate and read by the
+ * response callbacks, so fetchAppConfig depends on onCreate having run first.
  */
 package com.mirevel.amoledwallpapers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,10 +43,15 @@
      */
     public static String configUrl ="https://wallpapers.example/newamoled/AppConfig3.json";
     /**
-     * Shown in onCreate and dismissed by whichever path ends the launch: the network check, the
-     * success handler or one of the failure handlers.
+     * Shown whenever a fetch starts, at launch and again on each retry, and dismissed by whichever
+     * path ends that attempt: the network check, the success handler or the failure handler.
      */
     SimpleArcDialog loadingDialog;
+    /**
+     * The retry-or-close dialog shown after a failed fetch, kept so a second failure cannot stack
+     * another one on top of it.
+     */
+    AlertDialog retryDialog;
     Context context;
     private FirebaseAnalytics analytics;
     SharedPreferences favsPrefs;
@@ -76,8 +83,8 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         // Every field is read before the editor opens, so any missing or mistyped
-                        // key throws before anything is written. Nothing is stored, the dialog
-                        // closes and only the toast shows.
+                        // key throws before anything is written. Nothing is stored, the loader
+                        // closes, the toast shows and the user is offered a retry.
                         try {
                             String configUrl = jsonObject.getString("config_url");
                             String categoryUrl = jsonObject.getString("category_url");
@@ -156,18 +163,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Server Down! Try after some time!", Toast.LENGTH_SHORT).show();
+                            onFetchFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Covers timeouts and HTTP or connection errors after the retry below. As
-                        // with bad JSON, nothing is stored and the splash stays open.
-                        loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Server Down! Try after some time!", Toast.LENGTH_SHORT).show();
+                        // Covers timeouts and HTTP or connection errors after the automatic retry
+                        // below. As with bad JSON, nothing is stored and the user is offered
+                        // another attempt.
+                        onFetchFailed();
                     }
                 }
         );
@@ -176,6 +182,60 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
         // A new request queue is created for every call.
         Volley.newRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the loader, then opens NetworkError when there is no network or fetches the config
+     * otherwise. Used at launch and by the retry button, so a retry rechecks the network too.
+     */
+    private void startConfigFetch() {
+        loadingDialog.show();
+        // Runs after the dialog is shown. It dismisses the dialog before finishing, and the return
+        // keeps fetchAppConfig from running with no network.
+        if (!isNetworkAvailable()){
+            Intent i = new Intent(Splash.this, NetworkError.class);
+            startActivity(i);
+            loadingDialog.dismiss();
+            finish();
+            return;
+        }
+        fetchAppConfig();
+    }
+
+    /**
+     * Shared by both failure paths. The toast stays as before; unless the activity is already
+     * finishing, a dialog then lets the user fetch again or close the splash.
+     */
+    private void onFetchFailed() {
+        loadingDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Server Down! Try after some time!", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, like the loader, so back cannot leave the user on an empty splash.
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load wallpapers")
+                .setMessage("The app configuration could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConfigFetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -196,16 +256,6 @@
         loadingDialog.setConfiguration(arcConfig);
         // Back cannot dismiss the loader. It stays until the fetch ends or the network check fails.
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        // Runs after the dialog is shown. It dismisses the dialog before finishing, and the return
-        // keeps fetchAppConfig from running with no network.
-        if (!isNetworkAvailable()){
-            Intent i = new Intent(Splash.this, NetworkError.class);
-            startActivity(i);
-            loadingDialog.dismiss();
-            finish();
-            return;
-        }
-        fetchAppConfig();
+        startConfigFetch();
     }
 }
